The progress screen starts its user, programs and photo loads again every time its view is rebuilt. It never stops listening to the loads it started earlier. A slow load from an earlier view, or from an earlier signed-in user, can land after the rebuild and overwrite the stats, programs or photo list. A load that finishes after the fragment is detached can reach code that needs a context and crash. Only results of the load started for the fragment's current view should reach the screen. Results of earlier or destroyed views should be ignored quietly.

Every call to onCreateView fetches the Firebase handles and currentUser again and starts up to three loads. These are the Users document, the Programs query ordered by id, and the Storage listing under images/ plus the uid. Each result goes straight to a listener built with `this`: ProgressUserListener, ProgressProgramsListener, and the success and failure photo listeners. Nothing ties a listener to the view that started its load. The comment there says a change of user "is picked up when the view is rebuilt". That holds for the new loads, but the old ones keep running and still deliver.

In practice this goes wrong in two ways. The first is a rebuild while a load is in flight. The fragment's fields (trainingTimeText, challengesList, photosList, photoPaths) by then point at the new view. A late result from the old load writes into them. ProgressUserListener sets the three stat texts from whatever user document arrived. The photo success listener builds a PhotoAdapter over fragment.photoPaths, and the listener probably fills that list from the listing result. photoPaths.clear() only runs in onCreateView, before the new listing begins. A late result from the previous listing therefore lands after the clear and can mix in with, or be replaced by, the new one. The second way is a view that is destroyed and not rebuilt. The photo success listener calls fragment.requireContext(), and that throws IllegalStateException once the fragment is no longer attached.

Take an example. The first view is built while user A is signed in, and A's Users request is slow. User B signs in and the view is rebuilt. B's document arrives and the texts show B's numbers. Then A's document arrives and the texts switch to A's numbers. The same order of events with the photo listing can show A's photos on B's screen.

The cause is that onCreateView hands `this` to the listeners and nothing else. The cleanest fix I can make inside this fragment, without touching the listener classes, is to number the loads. I add a private counter, loadGeneration. Each onCreateView takes a new value into a final local, generation, before it starts anything. Each listener is then wrapped in an anonymous listener of the same kind. The wrapper forwards only when isCurrentLoad(generation) holds. That check needs the generation to still equal loadGeneration, the fragment to be added, and getView() to be non-null. The real listeners stay as they are and are still built with this fragment, so their constructors and behaviour do not change. They simply are not called for stale results.

One alternative is to cancel the Firestore and Storage tasks. These gms tasks have no cancellation here, though, and the Storage listing runs on the e0.c pool through the w job and the a0 continuation, which I would rather not reach into. Another alternative is to move the listener registration to onViewCreated and remove the listeners in onDestroyView. The addOnCompleteListener overloads used here take an Executor, not an Activity, so nothing removes them automatically, and adding removal would mean tracking three tasks. A generation check is one int and one small method. It also covers the detached case, because isAdded() and getView() are checked on the main thread right before delegating.

On timing: the wrappers run on TaskExecutors.MAIN_THREAD, so they always run after onCreateView has returned. At that point getView() already holds the new root, so a current load passes the check. I bump the counter when the view is built, not when it is destroyed, so a destroy without a rebuild is caught by getView() being null instead. The work in the background, meaning the Firestore fetches and the Storage walk, still finishes. Only delivery is skipped, which is acceptable.

The raw types in the file carry over. jTask is a raw Task, so the photo wrappers are raw OnSuccessListener and OnFailureListener. The success wrapper overrides onSuccess(Object), and the delegates are held as raw listener references. For the user and programs loads I wrap with a raw OnCompleteListener whose onComplete(Task) forwards the same task object. This needs imports for OnCompleteListener, OnFailureListener and OnSuccessListener from com.google.android.gms.tasks, the package Task and TaskExecutors already come from.

The comments need to match. The header says each result reaches a listener that receives this fragment. It should now say this happens only while the starting view is current. The comment about picking up a user change and the one on photoPaths.clear() need the same point. The clear still drops earlier paths, and late results of earlier listings no longer arrive to refill them. onItemClick, the share button, the permission flow and the query shapes all stay as they are.

For the normal single view, behaviour is unchanged. generation is 1, loadGeneration is 1, the fragment is added and getView() is the root, so all three listeners run as before. The existing test, which waits for the stat texts and the challenge titles and then clicks a photo cell, keeps working.

A test should cover the rebuild case. Build the view, hold the user document back, rebuild with a different user's document, then release the first one. The stat texts must keep the second user's values. A second case should complete the photo listing after the view is destroyed and check that nothing throws and photosList gets no adapter from the stale result.

@@ -2,9 +2,10 @@
  * Builds the progress screen and starts up to three independent loads. The user's Users document
  * and a Storage listing under images/<uid> (the folder MainActivity.saveImage writes to) load only
  * when someone is signed in; the Programs collection ordered by id always loads. Each result
- * reaches, on the main thread, a listener that receives this fragment. onItemClick treats position
- * 0 as the add-photo action, checking storage and camera permission before opening a chooser. Any
- * other position shows one photo in a viewer.
+ * reaches, on the main thread, a listener that receives this fragment, but only while the view
+ * that started the load is still the current one; late results of an earlier or destroyed view
+ * are dropped. onItemClick treats position 0 as the add-photo action, checking storage and camera
+ * permission before opening a chooser. Any other position shows one photo in a viewer.
  */
 package com.sylero.faceyoga.ui.main.fragments;
 
@@ -37,6 +38,9 @@
 import b.e.d.f0.e0;
 import b.e.d.f0.s;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -73,6 +77,14 @@
     public s storage;
     public FirebaseFirestore firestore;
     public FirebaseAuth auth;
+
+    // Counts the views built by onCreateView. Every load remembers the count of the view that
+    // started it, so a result that arrives after the view was rebuilt or destroyed is dropped.
+    private int loadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && isAdded() && getView() != null;
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -147,7 +159,9 @@
         View rootView = inflater.inflate(R.layout.fragment_progress, container, false);
 
         // The handles and currentUser are fetched again on every onCreateView, so a change of user
-        // is picked up when the view is rebuilt.
+        // is picked up when the view is rebuilt. Loads started for an earlier view keep running, but
+        // their results no longer reach the listeners once this generation is current.
+        final int generation = ++this.loadGeneration;
         this.firestore = FirebaseFirestore.getInstance();
         this.auth = FirebaseAuth.getInstance();
         this.storage = s.c();
@@ -168,17 +182,33 @@
 
 
         if (this.currentUser == null) { Timber.d("Firebase User is null."); } else {
+            final OnCompleteListener userListener = new ProgressUserListener(this);
             this.firestore.collection("Users").document(this.currentUser.getUid()).get()
-            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProgressUserListener(this));
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    if (isCurrentLoad(generation)) {
+                        userListener.onComplete(task);
+                    }
+                }
+            });
         }
 
         // Programs load whether or not a user is signed in, unlike the user document and the photo
         // listing.
+        final OnCompleteListener programsListener = new ProgressProgramsListener(this);
         this.firestore.collection("Programs").orderBy("id").get()
-        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProgressProgramsListener(this));
-
-        // Cleared before the listing starts, so paths from an earlier view are not kept. It stays
-        // empty when nobody is signed in.
+        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (isCurrentLoad(generation)) {
+                    programsListener.onComplete(task);
+                }
+            }
+        });
+
+        // Cleared before the listing starts, so paths from an earlier view are not kept, and late
+        // results of an earlier listing are dropped below. It stays empty when nobody is signed in.
         this.photoPaths.clear();
 
         if (this.currentUser == null) {
@@ -203,9 +233,25 @@
         threadPoolExecutor.execute(new b.e.d.f0.w(listRef, null, null, listTask));
         listTask.getTask().continueWithTask(threadPoolExecutor, new a0(listRef, mPrefixes, mItems, threadPoolExecutor, mResult));
 
+        final OnSuccessListener photosSuccess = new ProgressPhotosSuccessListener(this);
+        final OnFailureListener photosFailure = new ProgressPhotosFailureListener((this));
         Task jTask = mResult.getTask();
-        jTask.addOnSuccessListener(executor, new ProgressPhotosSuccessListener(this));
-        jTask.addOnFailureListener(executor, new ProgressPhotosFailureListener((this)));
+        jTask.addOnSuccessListener(executor, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentLoad(generation)) {
+                    photosSuccess.onSuccess(result);
+                }
+            }
+        });
+        jTask.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentLoad(generation)) {
+                    photosFailure.onFailure(e);
+                }
+            }
+        });
 
         return rootView;
     }
